The reader's action menu popup cannot scroll. When the menu has more items than fit in the space above or below the bar, for example with a large text style, in landscape, or on a small screen, the list runs past the screen edge and the last items cannot be reached at all. The popup should stay within the room beside the bar and let the user scroll to every item. Short menus must look and behave exactly as they do now. This matters because the app is built for accessibility and relies on large text.

Today `show` puts the rows straight into a vertical `LinearLayout` and makes that layout the whole content of a `PopupWindow` sized `WRAP_CONTENT` in both directions. Nothing limits the height. Each row's height is its text height plus twice `padding`, and the text size can come from the user's style rules through `styler.applyTextStyle`. So the list can easily be taller than the space on either side of the bar. `showAsDropDown` picks the side with room if there is one. When neither side has enough, the window ends up taller than the room, and a `LinearLayout` has no way to scroll. The rows past the edge are simply lost, and `onItemSelected` can never receive their ids.

Here is an example at density 2.0, where `padding` is 24 px. Assume a large text style gives lines of about 40 px, so each row is about 88 px. Twelve items come to about 1056 px of list. If the bar leaves about 900 px above it, the current code shows roughly ten rows and the last two are out of reach. With the change, the list is measured at its full 1056 px. That is more than `popup.getMaxAvailableHeight(anchor)`, so the popup gets a height of 900 px. The rows sit inside a `ScrollView`, so all twelve can be scrolled to and tapped. With three items, about 264 px, the measured height is below the room and the height is left alone. The popup wraps its content exactly as before.

The fix has two parts, and both are needed. First, the list goes into a `ScrollView`, which becomes the popup's content. Second, the popup's height is capped explicitly. A `ScrollView` inside a `WRAP_CONTENT` window does not reliably shrink by itself, because the window can be laid out at the content's full height and then cut off by the screen. So before showing, I measure the list with unspecified specs and compare its height with `getMaxAvailableHeight(anchor)`. That value is the larger of the room above and the room below the anchor. I set that height only when the list exceeds it. With the height equal to the larger side, `showAsDropDown` puts the popup on that side, and it fits exactly.

I considered simply always giving the popup a fixed maximum height. That would clip short menus or leave empty space, and it ignores where the bar actually sits. Another option was to switch to a `ListView` or `ListPopupWindow`. That would change how rows are built and styled, and it would break the direct per-row styling through `styler`. A scroll view around the existing list keeps every row exactly as it is built today.

Edge cases follow. The list is added to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height. The rows still get the default layout params of a vertical `LinearLayout`, so they stretch across the list as before. The background colour stays on the list, so a scrolled list shows the same colour throughout. Measuring with `UNSPECIFIED` gives the list's natural height, including each row's padding and the compound drawable. Those are all set before the measure, because the measure happens after the loop. An empty `MenuItemList` measures near zero and behaves as today. Focus and key handling are unchanged, since the popup is still created focusable and outside-touchable. The scroll view also lets D-pad focus scroll through the rows.

Nothing in the public surface changes. The constructor, `setStyleProvider`, `setTextProvider` and `show(items, xOffset, anchor)` keep their signatures. The one caller, an `AudioFragment` that passes its bottom bar layout as anchor with an offset of 0, works as before. Only the popup content type and its height on overflow differ. I need a new import for `android.widget.ScrollView`. The file's header comment and the `show` javadoc should also mention that the popup scrolls and is kept within the room beside the bar, so the comments stay true.

A test should pin down two things. With a long enough `MenuItemList` and a small window, the popup's height equals `getMaxAvailableHeight` of the anchor, and scrolling the content brings the last row on screen. Tapping that last row should dismiss the popup and deliver its id to the resumed `AudioFragment`. With a short list, the popup height should stay `WRAP_CONTENT`.

The xOffset and `Gravity.END` alignment are untouched, so horizontal placement is the same in both left-to-right and right-to-left layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of text rows, one per menu item with its icon at the start edge, in a
- * focusable popup anchored to the bar. Background and text colours come from the "ui.bar.action"
+ * scrolling, focusable popup anchored to the bar and kept within the room above or below it.
+ * Background and text colours come from the "ui.bar.action"
  * style values in the navigator's config, with white and black passed to parseColorOr as
  * fallbacks. Font and size are applied only when both setStyleProvider and setTextProvider were
  * called before show. A tap closes the popup, then passes the item id to every resumed
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,16 +67,22 @@
 
     /**
      * Shows the items at the anchor (the bar), against its end edge moved by xOffset pixels;
-     * the list opens above the bar when there is no room below it.
+     * the list opens above the bar when there is no room below it, and scrolls when it is taller
+     * than the room on that side.
      */
     public void show(MenuItemList items, int xOffset, View anchor) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(ColorUtils.parseColorOr(
                 session.getConfig().getStyleValue(SELECTOR, "background-color"), Color.WHITE));
+        // The rows sit in a scroll view, so that a list taller than the room beside the bar can
+        // still be scrolled to its last item instead of being cut off.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The last argument makes the popup focusable, so it takes key input such as back while it
         // is shown.
-        final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 12 density-independent pixels converted to screen pixels; at density 2.0 this gives 24
         // px, used for the icon gap and the row padding, doubled at the end edge.
@@ -107,6 +115,14 @@
         }
         // Touches outside the popup close it.
         popup.setOutsideTouchable(true);
+        // The list's full height is compared with the most room the anchor leaves above or below
+        // it; a taller list gets exactly that height, and the scroll view reaches the rest.
+        list.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int room = popup.getMaxAvailableHeight(anchor);
+        if (list.getMeasuredHeight() > room) {
+            popup.setHeight(room);
+        }
         // Gravity.END lines up the popup's end edge with the anchor's end edge, and xOffset then
         // shifts it sideways.
         popup.showAsDropDown(anchor, xOffset, 0, Gravity.END);
